Some of the gitlab:// URIs that the provider hands out cannot be given back to it. A file or folder whose path contains `#`, `?` or `%` gets a URI that reads back as a different path, so opening it asks for the wrong thing. `getFileInfo` also rejects the folder URIs that the provider itself builds for tree entries. Every URI the provider builds should lead back to the same project, folder or file, and `getFileInfo` should describe folders. URIs for all other names must keep their exact text, because they may be saved.

The provider uses gitlab:// URIs as a handle for projects, folders and files. `contentToFileInfo` and `repoToFileInfo` build them, while `getFileInfo`, `readFile` and `listMarkdownFiles` take them apart again. The building side and the reading side are written separately, as string templates in one place and as checks on `pathSegments` in another. They disagree in two ways, and both have the same cause: no single piece of code defines what such a URI looks like.

The first disagreement is about characters. `contentToFileInfo` puts `content.path` into the template as it stands and hands the result to `Uri.parse`. In a URI, `?` starts the query, `#` starts the fragment and `%` starts an escape sequence. All three are legal in a Git file name, so a path that contains one of them is no longer just a path once it is parsed.

Take project 7 and the file `notes/C# basics.md`. Today its URI is `gitlab://file/7/notes/C# basics.md`, and its path segments are `7`, `notes` and `C`, because the rest is the fragment. `readFile` sees at least two segments, accepts the URI and calls `readFileContent("7", "notes/C")`. The user picks one file and the provider asks for another. Usually that fails, but if a file called `notes/C` exists, its text appears under the wrong name.

The percent sign fails in a different way. A file that is literally called `a%20b.md` gets a URI whose last segment decodes to `a b.md`, so the request again names another file. Folders suffer as well: the tree branch in `listMarkdownFiles` joins the segments after `tree`, so a folder named `C# samples` is listed as `C`.

The second disagreement is about folders. For `docs/guide` in project 7, `contentToFileInfo` builds `gitlab://project/7/tree/docs/guide`. `getFileInfo` accepts the `project` host only when there is exactly one segment, and here there are four. The call therefore fails with "Not a GitLab URI: gitlab://project/7/tree/docs/guide", although that URI came from this class and `listMarkdownFiles` understands it.

I could patch each place separately, with an escape call in `contentToFileInfo` and another branch in `getFileInfo`. That would leave the format spread over several functions, which is how the two sides drifted apart. I prefer one private type, `GitLabLocation`, with the cases `Project`, `Folder` and `File`. It both writes the URI and parses it. Because it is sealed, the `when` in `getFileInfo` has to deal with every case, plus null for a URI that fits none.

For the escaping, `Uri.encode` with the slash allowed is the obvious candidate, but it also encodes spaces and all non-ASCII letters. `my notes.md` would then get a new URI string, and any URI the app has saved, for starred files for instance, would stop matching a freshly built one. Such names work today, because a raw space passes through parsing intact. So I escape only `%`, `#` and `?`, the characters that actually break the round trip, and every other URI keeps its text.

The order of the replacements matters. The percent sign has to go first, otherwise the `%` in a fresh `%23` would be escaped a second time. With that order, `notes/C# basics.md` becomes `gitlab://file/7/notes/C%23 basics.md`. Its segments decode to `7`, `notes` and `C# basics.md`, and `readFile` now passes `notes/C# basics.md` on. The name `a%20b.md` is written as `a%2520b.md` and decodes back to `a%20b.md`. No decoding step of my own is needed, since `pathSegments` already returns decoded text.

`getFileInfo` gains the folder case. It answers from the URI alone, just as the file case does today: the name is the last segment, the path is what follows `tree`, and size and `lastModified` are 0. Only `isDirectory` differs. A request to confirm that the folder exists would make folders stricter than files, so I leave that out. Both cases go through a small helper, `pathInfo`, which still takes the name from the last segment, so results for file URIs stay as they are.

The parser must not become more generous or stricter than the present checks. A `project` URI with one segment is still a project, a file still needs the `file` host and at least two segments, and both error messages keep their wording. `gitlab://project/7/tree`, with nothing after `tree`, is not a folder by today's rule, which requires more than two segments. `getFileInfo` keeps refusing it and `listMarkdownFiles` keeps listing the project root for it. That is why the listing only asks whether the location is a `Folder` and otherwise uses an empty path.

The cache key in `readFileContent` needs attention too. Its comment promises the same string as the file URI from `contentToFileInfo`, and that would become false for escaped names if the key stayed a raw template. I build the key from `GitLabLocation.File` so that the promise holds. For ordinary names the key does not change, so their saved copies are still found. For a path with one of the three characters the key is new, so a copy saved under the raw key is no longer used until a successful read stores another. I accept that for a cache.

Project ids go into the URI as they are, exactly as now. `repoToFileInfo` therefore yields the same string for every project, and moving it to `GitLabLocation.Project` only keeps the format in one place. `GitLabContentList.kt` and `GitLabFileListing.kt` also call `contentToFileInfo`, so their entries get the corrected URIs without any work there. The signatures of the functions they use do not change.

Two things outside this code still have to be checked. `GitLabFileFetcher` and the tree loader now receive paths with a real `#`, `?` or `%` in them, so they must encode the path when they form the request. They probably do, since a nested path already needs its slashes encoded for the GitLab files API. I also want to be sure that no screen cuts a name out of the URI string, because it would then show `%23` instead of `#`.

A test should pin the round trip: build a `FileInfo` for entries named `C# basics.md`, `what?.md`, `100%.md` and `a%20b.md`, pass each URI to `getFileInfo`, and expect the original path back. It should also check that `my notes.md` still gives a URI with a plain space. For folders, `gitlab://project/7/tree/docs/guide` should yield the name `guide`, the path `docs/guide` and `isDirectory` true, while `gitlab://project/7/tree` should still fail. None of these cases needs the network.

@@ -30,6 +30,55 @@
         )
     }
 
+    /**
+     * What a gitlab:// URI points at. The URIs handed out in a FileInfo are written and parsed
+     * here, so that each one leads back to the location it was built from.
+     */
+    private sealed class GitLabLocation(val projectId: String) {
+
+        class Project(projectId: String) : GitLabLocation(projectId)
+
+        class Folder(projectId: String, val path: String) : GitLabLocation(projectId)
+
+        class File(projectId: String, val path: String) : GitLabLocation(projectId)
+
+        val uriString: String
+            get() = when (this) {
+                is Project -> "gitlab://project/$projectId"
+                is Folder -> "gitlab://project/$projectId/tree/${escapePath(path)}"
+                is File -> "gitlab://file/$projectId/${escapePath(path)}"
+            }
+
+        fun toUri(): Uri = Uri.parse(uriString)
+
+        companion object {
+            /**
+             * Returns null when the URI names no project, folder or file. A project URI that ends
+             * in "tree" with no path after it is not a folder.
+             */
+            fun parse(uri: Uri): GitLabLocation? {
+                // pathSegments are already decoded, which undoes escapePath.
+                val segments = uri.pathSegments
+                return when {
+                    uri.host == "project" && segments.size == 1 -> Project(segments[0])
+                    uri.host == "project" && segments.size > 2 && segments[1] == "tree" ->
+                        Folder(segments[0], segments.drop(2).joinToString("/"))
+                    uri.host == "file" && segments.size >= 2 ->
+                        File(segments[0], segments.drop(1).joinToString("/"))
+                    else -> null
+                }
+            }
+
+            /**
+             * Escapes only the characters that would end or alter the path when it is parsed, so
+             * the URIs of all other names, spaces included, keep the text they may be saved under.
+             * The percent sign goes first, or it would escape the other escapes again.
+             */
+            private fun escapePath(path: String): String =
+                path.replace("%", "%25").replace("#", "%23").replace("?", "%3F")
+        }
+    }
+
     override fun getAccount() = null
 
     /**
@@ -44,25 +93,27 @@
     override suspend fun isAuthenticated() = tokenStore.isConfigured()
 
     override suspend fun getFileInfo(uri: Uri): Result<FileInfo> = withContext(Dispatchers.IO) {
-        val segments = uri.pathSegments
-        when {
-            uri.host == "project" && segments.size == 1 -> getProjectInfo(segments[0])
-            uri.host == "file" && segments.size >= 2 -> Result.success(
-                FileInfo(
-                    uri = uri, name = segments.last(), path = segments.drop(1).joinToString("/"),
-                    size = 0, lastModified = 0, isDirectory = false
-                )
-            )
-            else -> Result.failure(IOException("Not a GitLab URI: $uri"))
-        }
-    }
+        when (val location = GitLabLocation.parse(uri)) {
+            is GitLabLocation.Project -> getProjectInfo(location.projectId)
+            is GitLabLocation.Folder -> Result.success(pathInfo(uri, location.path, isDirectory = true))
+            is GitLabLocation.File -> Result.success(pathInfo(uri, location.path, isDirectory = false))
+            null -> Result.failure(IOException("Not a GitLab URI: $uri"))
+        }
+    }
+
+    /**
+     * Describes a folder or file from its URI alone. Nothing is requested from the server, so size
+     * and lastModified are 0 and the entry need not exist.
+     */
+    private fun pathInfo(uri: Uri, path: String, isDirectory: Boolean) = FileInfo(
+        uri = uri, name = uri.pathSegments.last(), path = path,
+        size = 0, lastModified = 0, isDirectory = isDirectory
+    )
 
     override suspend fun readFile(uri: Uri): Result<String> = withContext(Dispatchers.IO) {
-        val segments = uri.pathSegments
-        if (uri.host != "file" || segments.size < 2) {
-            Result.failure(IOException("Not a GitLab file URI: $uri"))
-        } else {
-            readFileContent(segments[0], segments.drop(1).joinToString("/"))
+        when (val location = GitLabLocation.parse(uri)) {
+            is GitLabLocation.File -> readFileContent(location.projectId, location.path)
+            else -> Result.failure(IOException("Not a GitLab file URI: $uri"))
         }
     }
 
@@ -105,9 +156,11 @@
                             listUserProjects()
                         }
                     )
-                    segments.size > 2 && segments[1] == "tree" ->
-                        Result.success(listTree(segments[0], segments.drop(2).joinToString("/")))
-                    else -> Result.success(listTree(segments[0], ""))
+                    // A project URI that names no folder lists the root of the project.
+                    else -> {
+                        val folder = GitLabLocation.parse(uri) as? GitLabLocation.Folder
+                        Result.success(listTree(segments[0], folder?.path ?: ""))
+                    }
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -147,7 +200,7 @@
     suspend fun readFileContent(projectId: String, filePath: String): Result<String> = withContext(Dispatchers.IO) {
         // The same string as the file URI built by contentToFileInfo and accepted by readFile, so
         // cache entries line up with those URIs.
-        val key = "gitlab://file/$projectId/$filePath"
+        val key = GitLabLocation.File(projectId, filePath).uriString
         try {
             val content = api.execute { GitLabFileFetcher(this@GitLabStorageProvider, projectId, filePath).fetch() }
             // Stored inside the try, so an error while storing also falls back to the cached copy.
@@ -162,9 +215,9 @@
 
     internal fun contentToFileInfo(content: GitLabContent, projectId: String): FileInfo {
         val uri = if (content.type == "tree") {
-            Uri.parse("gitlab://project/$projectId/tree/${content.path}")
+            GitLabLocation.Folder(projectId, content.path).toUri()
         } else {
-            Uri.parse("gitlab://file/$projectId/${content.path}")
+            GitLabLocation.File(projectId, content.path).toUri()
         }
         // lastModified is the time this object is built, not a value from the server, and a
         // missing size becomes 0.
@@ -176,7 +229,7 @@
     }
 
     internal fun repoToFileInfo(repo: GitLabRepo): FileInfo {
-        val uri = Uri.parse("gitlab://project/${repo.id}")
+        val uri = GitLabLocation.Project(repo.id.toString()).toUri()
         val description = repo.description ?: ""
         // A non-empty marker is prefixed only for private projects.
         val privacy = if (repo.visibility == "private") "\uD83D\uDD12 " else ""
